AnimatableTransform can be built from a transform or from the service graph, and both kinds keep their data in the same untyped fields. Asking a service-built instance for its matrix, for the matrix at a given progress, or to clear its skew values fails today with a bare ClassCastException about whichever field is touched first, or a NullPointerException if a field is null. Nothing tells the reader that the wrong kind of instance was used. These three calls should fail with an IllegalStateException naming the call, the offending field and what it holds. Transform-built instances must give the same results as before.

The class serves two purposes through one set of Object fields. Its service constructor stores inputs of the dependency graph there, and its own comment says that matrix then holds a Function0 and matrixValues a Set. The matrix code assumes the other kind of instance and simply casts. The mistake is easy to make, because the compiler accepts getMatrix on either kind, and the resulting failure says something about types but nothing about the cause.

The symptoms also differ by method. getMatrix casts this.matrix straight away, so a service-built instance complains that some Function0 implementation is not a Matrix. getMatrixForProgress casts this.position to l2.c_2 before it reaches the matrix, and the service constructor sets position to the instance itself, so the message there says that an AnimatableTransform is not an l2.c_2. resetSkewValues fails on its first pass through the loop, when the Set is cast to float[]. One misuse gives three unrelated messages, and the second is plainly misleading.

I want one check per method that runs before anything else and reports the real problem. For the two matrix methods that means a small private method that verifies the matrix field and returns it already typed, so each caller has one line where the cast used to be. In getMatrixForProgress the lookup has to move to the top, ahead of the position and scale reads; left where it is, the position cast would still win and the new message would never appear. Resetting the matrix stays after those reads, as it is now.

resetSkewValues depends on matrixValues and not on matrix, so I check the field it really uses. Both checks share one method that builds the exception, which keeps the wording identical. The message holds the method name, the field name and the runtime class of the value. The class name is worth including because it points at what was passed to the service constructor. A null value needs its own case, since calling getClass on it would replace the explanation with a NullPointerException.

I considered catching ClassCastException around the method bodies and rethrowing it with a better text. That would also swallow casts that fail for other reasons, such as a position whose e() yields something other than a PointF, and blame them on the constructor. A flag set in each constructor would work too, but it adds state that can drift from the fields, while an instanceof test on the field itself cannot. Splitting the class in two is the cleaner design, yet ContextComponentBuilder reads these fields directly from an AnimatableTransform, so that is a much larger job.

Take a service-built instance whose function0 is an object of a class app.Loader. At present getMatrix throws a ClassCastException about app.Loader and Matrix. With the check it throws an IllegalStateException reading "getMatrix needs an instance built from a transform, but matrix holds app.Loader", and getMatrixForProgress(0.5f) gives the same text with its own name in front. For a transform-built instance with a position of (10, 20), getMatrixForProgress(0.5f) still pre-translates by (5, 10), because the check passes and the arithmetic is untouched.

The visible difference for callers is the exception type on a path that already fails. Code that catches ClassCastException from these calls would no longer catch it; I think that is unlikely, but it still has to be checked. ContextComponentBuilder only reads fields and casts them itself, so it is unaffected. The comment on the service constructor says the matrix methods would fail their casts, which stops being true, so it has to name the new failure. The methods concerned should state it as well.

A test should build an instance through the service constructor and assert, for each of the three calls, the exception type and that the message names the method and the field. The case for getMatrixForProgress matters most, since it pins the check ahead of the position read. One more case with a null function0 should expect a message ending in "holds null". On the transform side, a test should confirm that resetSkewValues still leaves all nine entries at zero.

@@ -131,10 +131,11 @@
      * getMatrixForProgress overwrites what an earlier caller holds. Every step is a pre-operation,
      * so a point is mapped in reverse order: shifted by the negated anchor, then scaled, skewed
      * and rotated, and finally translated by position. Identity steps (a zero offset, a zero
-     * angle, a scale of 1,1) are skipped, which leaves the result unchanged.
+     * angle, a scale of 1,1) are skipped, which leaves the result unchanged. Throws an
+     * IllegalStateException on an instance built through the service constructor.
      */
     public Matrix getMatrix() {
-        final Matrix matrix = (Matrix) this.matrix;
+        final Matrix matrix = requireTransformMatrix("getMatrix");
         matrix.reset();
         final l2.c_2 position = (l2.c_2) this.position;
         if (position != null) {
@@ -253,9 +254,13 @@
      * Blends from identity toward position, scale and rotation for progress n, reusing the shared
      * matrix field. Position and rotation scale linearly with n, while scale uses a power: n = 0
      * gives identity, n = 1 gives the full values, and a scale of 4 at n = 0.5 gives 4^0.5 = 2.
-     * Skew and opacity are ignored, and rotation is always read as a Float from e().
+     * Skew and opacity are ignored, and rotation is always read as a Float from e(). Throws an
+     * IllegalStateException on an instance built through the service constructor.
      */
     public Matrix getMatrixForProgress(final float n) {
+        // Checked before position is read, since a service instance would fail that cast first
+        // with a message that hides the cause.
+        final Matrix matrix = requireTransformMatrix("getMatrixForProgress");
         final l2.c_2 position = (l2.c_2) this.position;
         PointF pointF1;
         if (position == null) {
@@ -272,7 +277,6 @@
         else {
             vectorPoint = (v2.b) scale.e();
         }
-        final Matrix matrix = (Matrix) this.matrix;
         matrix.reset();
         if (pointF1 != null) {
             matrix.preTranslate(pointF1.x * n, pointF1.y * n);
@@ -489,8 +493,8 @@
      * anchorPoint. The results of the y8 calls go into scale, rotation, skew, skewAngle, opacity,
      * startOpacity and endOpacity. ContextComponentBuilder reads skew, skewAngle, startOpacity and
      * endOpacity as c9.a_2 and calls get() on them. Because matrix holds a Function0 and
-     * matrixValues holds a Set, the matrix methods would fail their casts on an instance built
-     * here.
+     * matrixValues holds a Set, getMatrix, getMatrixForProgress and resetSkewValues throw an
+     * IllegalStateException on an instance built here.
      */
     public AnimatableTransform(final ServiceProvider cacheService, final Context context, final ResourceLoader dispatcherProvider, final ImageCache imageCache, final AppConfig appConfig, final Boolean flag, final Function0 function0, final Function0 function2, final Set items) {
         this.position = this;
@@ -525,13 +529,37 @@
 
     /**
      * Requires matrixValues to be a float[9], which holds for every instance built by the
-     * transform constructor.
+     * transform constructor. Throws an IllegalStateException when it is not a float array.
      */
     public final void resetSkewValues() {
+        if (!(matrixValues instanceof float[])) {
+            throw wrongInstance("resetSkewValues", "matrixValues", matrixValues);
+        }
+        final float[] values = (float[]) matrixValues;
         // All nine entries are zeroed, including the translation and perspective slots (2, 5, 6,
         // 7) that the skew fills never set.
         for (int i = 0; i < 9; i++) {
-            ((float[]) matrixValues)[i] = 0.0f;
-        }
+            values[i] = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the shared matrix, or throws when the field holds a service input instead.
+     */
+    private Matrix requireTransformMatrix(final String method) {
+        if (!(matrix instanceof Matrix)) {
+            throw wrongInstance(method, "matrix", matrix);
+        }
+        return (Matrix) matrix;
+    }
+
+    /**
+     * Describes a call that only suits instances built from a transform, naming the field that
+     * gave it away and the type found there.
+     */
+    private static IllegalStateException wrongInstance(final String method, final String field, final Object value) {
+        final String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(method + " needs an instance built from a transform, but "
+                + field + " holds " + found);
     }
 }
